The counter's static initializer narrows the field offset it looks up to an int with a bare cast and stores it without checking. Only a thrown lookup failure stops class initialization. A result that is negative or too large for an int gets silently truncated, and every CAS loop then works on the wrong memory word. That corrupts the object or spins forever instead of failing cleanly. Class initialization should fail with a clear error whenever the offset cannot be held exactly, so a counter never runs on a bad offset.

The class keeps its count in a volatile long field and does every read-modify-write through a loop around Memory.cas at a static offset. That offset is resolved once in the static initializer: the code asks Reflect.getFieldOffset for the position of the declared field value, casts the result with (int), and stores it in the static int offset. If the lookup throws, the catch sets offset and rethrows as Error, so class initialization fails.

The comment above that try reads "so no instance ever runs its CAS loops without a resolved offset". That is only half true. It covers the case where the lookup throws, but not the case where the lookup returns a number that does not survive the (int) cast. The explicit cast means the call most probably returns a long. A narrowing conversion from long to int in Java keeps the low 32 bits and drops the rest without any error. A value above Integer.MAX_VALUE therefore becomes some unrelated, possibly negative int. A negative value passes through unchanged and is never questioned.

The consequence lands in every method that uses offset: getAndSet, getAndIncrement, getAndDecrement, getAndAdd, incrementAndGet, decrementAndGet and addAndGet. Each reads the field through get(), then compares and swaps at offset. If offset does not point at value, the CAS compares against some other word of the object. That word almost never equals the counter, so the loop never sees its expected value come back and spins forever. If it happens to match, the loop writes the new counter into memory that belongs to something else. Neither outcome is acceptable from a class whose job is a fast, exact counter.

Two examples make this concrete. Suppose the lookup returns 16. Today (int)16 is 16. With the change, 16 lies in range and is stored as 16, so nothing differs. Now suppose it returns 0x100000010L. Today the cast yields 16 and the class initializes quietly, even though the real offset was not 16. After the change, 0x100000010L is greater than Integer.MAX_VALUE, so initialization throws Error with a message that includes the value. A returned -1 is stored today as offset -1. After the change it is rejected the same way.

The fix I want is confined to the static initializer. The lookup result goes into a long local with no cast. The range is checked. Only then is it narrowed with (int), at which point the cast is provably exact. Out-of-range values throw Error, just as a failed lookup already does. That keeps a single failure mode for "the offset is unusable": class initialization fails, and the class cannot be used after that.

The code itself suggests another route: widen offset to a long and drop the cast entirely. I am not taking it. Every CAS loop passes offset straight into Memory.cas, and I have not verified which offset type that method accepts. The file treats the offset as an int everywhere, and the existing cast suggests an int is what the rest of the code expects. Changing the static field's type would touch all seven loops and bets on an overload that may not exist. Checking before narrowing keeps every call site exactly as it is.

For the bounds, I reject anything below zero and anything above Integer.MAX_VALUE. The upper bound is exactly the set of values the cast would corrupt. The lower bound is there because a field offset inside an object should never be negative, and a negative int passes straight through the cast with nothing to flag it. I leave zero alone rather than guess how this VM lays out object headers. The comparisons are strict in the sense that 0 and Integer.MAX_VALUE are both accepted, since both are representable.

The catch path needs a small adjustment. Today it assigns offset from the int local before throwing. With the local now a long, assigning it to the int would need a cast. In that path the local was never set, so I assign 0 directly, which is the value the old local carried there. I also declare the long local without an initializer, because it is only read after the try completes normally and the catch always throws. The message on the new Error names the field and the rejected value, so a failure during class loading tells the reader what the lookup returned.

Two comments become wrong or incomplete and have to follow the code. The comment inside the static block has to say that an unrepresentable offset also fails initialization. The file header says only that the initializer "resolves the field's memory offset once". It should also say that the offset is checked before it is stored, because that is now part of the guarantee the CAS loops rely on.

Nothing a caller sees changes when the lookup returns a sensible value. The constructor, get, set and all the update methods behave exactly as before. The usage in the counter tests still holds: a counter built with 5 returns 5 from getAndIncrement, 8 from addAndGet(2), 8 from getAndSet(0), and the concurrent increment run still reaches 20000. The only new behavior is an Error at class initialization where there used to be silent corruption, and that failure surfaces on later use as the usual class-initialization error.

A test cannot easily force Reflect.getFieldOffset to return a bad value, so the range check itself is hard to exercise directly. What a test should pin down is that the class still initializes on the running VM and that the offset it uses is the right one. A freshly constructed counter should round-trip get and set, and a many-thread increment run should finish with the exact expected total. A wrong word under the CAS would show up there as a hang or a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Holds a named long counter in a volatile field and updates it atomically. The static initializer
- * resolves the field's memory offset once. Each update method reads the value, computes the next
+ * resolves the field's memory offset once and checks that it fits the int that holds it before
+ * storing it, so the offset is never silently truncated. Each update method reads the value, computes the next
  * one, and retries Memory.cas at that offset until the call returns the value that was read. The
  * getAndX methods return the value before the change, and the xAndGet methods return the value
  * after it.
@@ -17,11 +18,17 @@
    private volatile long value;
    private static int offset;
    static {
-      int fieldOffset = 0;
+      long fieldOffset;
       // Any lookup failure is rethrown as Error, which fails class initialization, so no instance
-      // ever runs its CAS loops without a resolved offset.
-      try { fieldOffset = (int)Reflect.getFieldOffset(FastPerformanceCounter.class.getDeclaredField("value")); } catch (Exception e) { offset = fieldOffset; throw new Error(e); }
-      offset = fieldOffset;
+      // ever runs its CAS loops without a resolved offset. The looked-up offset is range-checked
+      // before it is narrowed to int: a negative value or one above Integer.MAX_VALUE would
+      // otherwise be stored as a wrong offset and point every CAS at the wrong word of the object.
+      try { fieldOffset = Reflect.getFieldOffset(FastPerformanceCounter.class.getDeclaredField("value")); } catch (Exception e) { offset = 0; throw new Error(e); }
+      if (fieldOffset < 0 || fieldOffset > Integer.MAX_VALUE) {
+         offset = 0;
+         throw new Error("Offset of field value cannot be held as an int: " + fieldOffset);
+      }
+      offset = (int)fieldOffset;
    }
 
    public FastPerformanceCounter(String name, long value) {
